The two fold steps that join elements into text, variants 11 and 12, always put a comma and a space between elements. Each also has a fixed idea of where the first element goes: variant 11 expects an empty start, variant 12 at most one character. Text that needs another separator, or that begins with a longer opening or a different one, comes out wrong, for example with a stray comma before the first element. Let whoever creates a block choose the separator and say how long the opening text is. Blocks created with only a variant must join exactly as they do now.

Both joining variants carry their formatting as literals. Variant 11 takes a String accumulator and, unless it is empty, appends ", " and then the element. Variant 12 takes a StringBuilder and appends ", " only when the builder is longer than one character. The one-argument constructor stores just the variant byte, so nobody who creates a block can influence either the separator or the point at which it starts to appear.

The separator is the obvious half of the need, but the threshold matters as much. A fold step sees only the accumulator and the next element, so it uses the accumulator's length to guess whether an element has already been written. Variant 11 guesses with "is it empty", variant 12 with "is it longer than one character". Those are really two assumptions about how much opening text the caller seeded: none in the first case, a single character such as a bracket in the second.

When the seed does not match the assumption, the output is wrong. Take variant 12 with a builder holding "{ " and elements that print as a and b. The length is 2, which is greater than 1, so the first step gives "{ , a" and the second "{ , a, b". If the new opening length is 2, the first step finds 2 is not greater than 2 and gives "{ a"; the next finds length 3 and gives "{ a, b". Variant 11 has the same trouble with a one-character seed: "[" becomes "[, a" today, and becomes "[a" with an opening length of 1.

The reverse mismatch exists too. If variant 12 starts from an empty builder and the first element prints as the single character a, the builder then has length 1, which is not greater than 1, so b follows directly and the result is "ab". With an opening length of 0 the second step sees 1 greater than 0 and produces "a, b". So offering only a separator would leave variant 12 usable with just one kind of seed, and I want both settings to arrive together.

I keep both settings on the block, as final fields next to variant, set by a second constructor that takes the variant, the separator and the opening length. Passing them through invoke is not possible, because Function2 fixes it at two arguments and both are already taken by the accumulator and the element. Adding new variant numbers for each separator would also be a poor fit: every byte without its own case already lands in the default label branch, and a number per punctuation mark does not scale.

Another possibility is to have the step look at the accumulator's content, for instance checking whether it ends in a bracket. I reject that because an element's own text may end in the same character, and the step would then silently drop a separator. An explicit length is dull but predictable, and it is a plain generalisation of the comparison variant 12 already makes.

Existing callers must see no difference, so the one-argument constructor stays and supplies the present values: ", " for the separator, and an opening length of 1 for variant 12 and 0 for everything else. The two variants cannot share one default. If variant 11 also used 1, folding a and b from an empty string would give "a" and then "ab", where it gives "a, b" now.

In variant 11 I leave the empty accumulator as its own branch. It returns the element's toString directly, and keeping that avoids any change in what the first step hands back. Only the non-empty path gains the length comparison. With the default of 0 that comparison is always true there, since a non-empty string has length at least 1, so the old text comes out unchanged. Variant 12 keeps its shape, with the literal 1 and the literal ", " giving way to the two fields, and it still returns the same builder.

Some edge cases deserve a sentence in the comments rather than code. The settings mean nothing to variants other than 11 and 12, which simply ignore them, in keeping with a constructor that already accepts any byte without a range check. An opening length shorter than the real seed brings back the leading separator, so the documentation has to say that it should match. A first element that prints as nothing leaves the accumulator at its opening length, so the following element gets no separator either; that is how the length test behaves today, and I am not changing it.

Tests should pin the defaults first: variant 11 from "" gives "a" and then "a, b", and variant 12 from "[" gives "[a" and then "[a, b". After that come the chosen settings: variant 11 with "; " and 1 from "[" should reach "[a; b", and variant 12 with ", " and 2 from "{ " should reach "{ a, b". A last case with variant 12, an opening length of 0, an empty builder and a one-character first element covers the missing separator described above. The comments that promise comma-separated text and a fixed one-character threshold need rewording along with the code.

@@ -4,7 +4,8 @@
  * value. When O on the Composer returns true they emit one themed icon, surface or label;
  * otherwise they call skipToGroupEnd. Variants 4 to 10 look up the View behind a LayoutNode with
  * NodeViews.viewOf and pass the second argument to one of its setters. Variants 11 and 12 act as
- * fold steps that join elements into comma-separated text.
+ * fold steps that join elements into one text, comma-separated unless another separator is chosen
+ * at construction, where the length of any opening text can be given as well.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      * value, negative ones included, runs the default label branch.
      */
     public final byte variant;
+
+    /**
+     * Text that variants 11 and 12 put between two elements. The other variants ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Number of characters of opening text, such as a bracket, that the accumulator holds before
+     * the first element. Variants 11 and 12 add no separator until the accumulator is longer than
+     * this. The other variants ignore it.
+     */
+    public final int openingLength;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -107,23 +120,29 @@
                 // element throws NullPointerException.
                 String str = (String) obj;
                 ((SemanticsEntity) obj2).getClass();
-                // An empty accumulator takes the element's toString alone; otherwise a separator
-                // goes first, so folding elements a then b from "" gives "a" and then "a, b".
+                // An empty accumulator takes the element's toString alone, and one that holds no
+                // more than the opening text takes the element without a separator. By default the
+                // opening length is 0 here, so folding elements a then b from "" gives "a" and
+                // then "a, b".
                 if (str.length() == 0) {
                     str = ((SemanticsEntity) obj2).toString();
                 } else {
-                    str = new StringBuilder(str).append(", ").append((SemanticsEntity) obj2).toString();
+                    StringBuilder joined = new StringBuilder(str);
+                    if (str.length() > this.openingLength) {
+                        joined.append(this.separator);
+                    }
+                    str = joined.append((SemanticsEntity) obj2).toString();
                 }
                 return str;
             case 12:
                 StringBuilder sb = (StringBuilder) obj;
                 Element element = (Element) obj2;
-                // A separator is added only once the builder holds more than one character, so a
-                // builder of length 0 or 1 receives the element directly. Starting from "x",
-                // appending a then b gives "xa" and then "xa, b". The same builder is returned for
-                // the next fold step.
-                if (sb.length() > 1) {
-                    sb.append(", ");
+                // A separator is added only once the builder is longer than the opening text. By
+                // default the opening length is 1 here, so a builder of length 0 or 1 receives the
+                // element directly: starting from "x", appending a then b gives "xa" and then
+                // "xa, b". The same builder is returned for the next fold step.
+                if (sb.length() > this.openingLength) {
+                    sb.append(this.separator);
                 }
                 sb.append(element);
                 return sb;
@@ -274,9 +293,21 @@
 
     /**
      * The byte is stored as given with no range check, so an out-of-range value selects the
-     * default branch.
+     * default branch. Variants 11 and 12 join with ", ", variant 11 expecting no opening text and
+     * variant 12 one character of it.
      */
     public LauncherComposeBlock(byte b) {
+        this(b, ", ", b == 12 ? 1 : 0);
+    }
+
+    /**
+     * Also chooses how variants 11 and 12 join their elements. The opening length should match the
+     * text the fold starts from: with "; " and 1, folding elements a then b from "[" gives "[a" and
+     * then "[a; b". A shorter length puts a separator before the first element.
+     */
+    public LauncherComposeBlock(byte b, String separator, int openingLength) {
         this.variant = b;
+        this.separator = separator;
+        this.openingLength = openingLength;
     }
 }
